Several SLD slide-menu tests can pass without the menu ever opening or moving. The Back and gun-tap tests call open() but never confirm the menu is open before the action they check. So "Back closes it" and "a tap closes it" would still pass if open() did nothing. The settings test compares the second child's left edge with minus the first child's width, which proves nothing if that width is zero. The pre-layout test stops at a refused second open() and never checks that the queued open finishes with the menu open and shifted. Each case should prove what its name claims.

Three of the four tests in this class drive the slide menu the way the shooter screen does. They call open(), tap the settings button, tap the gun and press Back. Most steps are followed by slide(), which advances the main looper by a second so a started slide can finish. Every test but the pre-layout one then checks the end state, but none of those checks the state the action started from. That gap is what makes them weak.

In backClosesAnOpenMenuAndLeavesWhenItIsClosed the test calls menu.open() and slide(), then presses Back and asserts that isOpen() is false and the activity is not finishing. It never asserts that the menu was open before Back. If open() on a laid-out menu did nothing, the first Back would find a closed menu. With a closed menu the activity would probably finish, so that case might still be caught. The assertFalse(menu.isOpen()) would pass either way, though, and nothing checks where the second child ends up after closing. aGunTapOnAnOpenMenuClosesItAndFiresNothing has the same hole. With a menu that never opened, the gun tap would fire, and the unchanged bullet count would be the only line that notices. The test title promises that an open menu is closed, and no line proves that part.

theSettingsButtonOpensAndClosesTheMenu checks the position after opening with assertEquals(-menu.getChildAt(0).getWidth(), menu.getChildAt(1).getLeft()). If the first child came out of layout with width 0, the expected value is -0, which equals 0, the resting position. The open check would then pass with nothing having moved. The test also never looks at the state before the first click. A menu that started open and was toggled shut by the click would fail, so that is covered. But nothing states that the screen starts closed with the second child at 0, and the later "closed again" check leans on that.

The pre-layout test is the weakest. open() before layout returns true while isOpen() stays false. After measure(400 by 200) and layout(0, 0, 400, 200) it asserts only that a second open() is refused. The comment says the queued open has started the slide, but the test never lets the slide run and never checks the end. A queued open that started and then got stuck, or slid to the wrong place, would pass. The class header promises that the request "is kept until the view has a size", and the test should show it is carried out to the end.

I only sharpen checks. I loosen nothing. In the settings test I assert, before the first click, that the menu is closed and child 1's left edge is 0. After the open slide I assert that child 0's width is greater than zero, so the position comparison means something. The existing assertions stay as they are.

In the Back test I assert isOpen() right after the open and slide, before the first Back. After that Back closes the menu, I also assert that child 1 is back at 0, the same closed position the settings test uses. The gun-tap test gets the same two lines: open before the tap, and child 1 at 0 after it, next to the existing bullet-count check. I considered also tapping the gun on a closed menu to show that a tap does fire there. That would depend on how the game builds bullets, which this class doesn't pin down, so I leave it out.

For the bare SLD, the open() sequence before layout stays as written. After layout I keep assertFalse(menu.open()). Then I assert that child 0 has a non-zero width, call slide(), and assert that the menu is open and child 1 sits at minus child 0's width. I compare against getChildAt(0).getWidth() rather than the literal 100. The layout params ask for 100, but how SLD measures its children is its own business, and the header's rule is "left by the first child's width". With a width of 100 the expected left edge is -100. Today the test never reaches that comparison.

There is one risk. This SLD is never attached to a window. If its slide is driven by posting to the view rather than through a handler, the runnable might wait for attachment, and the new check would fail. The behaviour the test already names, that the queued open runs after layout, only means anything if it works here too. So a failure would point at a real defect, and I keep the view detached.

Two comments need to match. The header now says the queued open ends with the menu open. The comment inside the pre-layout test now says that once the slide is over the menu reports open with the second child moved. The existing "the queued open has started the slide" line stays above the refused open().

Take the Back case as an example. Today, with an open() that silently does nothing, the first Back plus slide leaves isOpen() false, and that assertion passes unchanged. With the new lines, assertTrue(menu.isOpen()) fails before Back is pressed, and the failure points at opening, not closing. In the bare-view case, a queued open that is accepted and never completes passes today at assertFalse(menu.open()). With the new lines it fails at assertTrue(menu.isOpen()) after slide().

@@ -1,7 +1,8 @@
 /*
  * Tests the SLD slide menu as ShooterActivity uses it. The settings button and Back close it, and
  * a gun tap while it is open only closes it. An open() asked before layout is kept until the view
- * has a size. Opening moves the second child left by the first child's width.
+ * has a size and then ends with the menu open. Opening moves the second child left by the first
+ * child's width, and closing brings it back to 0.
  */
 package com.elvito.snipershooting.activity.sima;
 
@@ -46,10 +47,15 @@
 		ShooterActivity activity = startScreen();
 		SLD menu = (SLD) activity.findViewById(R.id.slide);
 		View settings = activity.findViewById(R.id.settingsid);
+		// The screen starts with the menu closed and the second child at its resting place.
+		assertFalse(menu.isOpen());
+		assertEquals(0, menu.getChildAt(1).getLeft());
 
 		settings.performClick();
 		slide();
 		assertTrue(menu.isOpen());
+		// A zero-wide first child would make the position check below pass without any move.
+		assertTrue(menu.getChildAt(0).getWidth() > 0);
 		assertEquals(-menu.getChildAt(0).getWidth(), menu.getChildAt(1).getLeft());
 
 		settings.performClick();
@@ -65,11 +71,15 @@
 		menu.open();
 		slide();
 
+		// Without this the Back checks below would pass even if open() had done nothing.
+		assertTrue(menu.isOpen());
+
 		// The first Back only closes the menu; the second, with the menu closed, finishes the
 		// screen.
 		activity.onBackPressed();
 		slide();
 		assertFalse(menu.isOpen());
+		assertEquals(0, menu.getChildAt(1).getLeft());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
@@ -85,9 +95,13 @@
 		menu.open();
 		slide();
 
+		// The tap must meet an open menu, or this test would only check an ordinary shot.
+		assertTrue(menu.isOpen());
+
 		activity.findViewById(R.id.image_gun).performClick();
 		slide();
 		assertFalse(menu.isOpen());
+		assertEquals(0, menu.getChildAt(1).getLeft());
 		assertEquals(before, bullets.getChildCount());
 	}
 
@@ -100,6 +114,8 @@
 		menu.addView(new FrameLayout(menu.getContext()), new FrameLayout.LayoutParams(400, 200));
 		// open() accepts the request before layout (true) but cannot move yet, so isOpen() stays
 		// false. After a 400x200 layout the queued open runs, and a second open() is refused.
+		// Once the slide is over the menu reports open and the second child has moved left by
+		// the first child's width.
 		assertTrue(menu.open());
 		assertFalse(menu.isOpen());
 
@@ -108,5 +124,12 @@
 		menu.layout(0, 0, 400, 200);
 		// the queued open has started the slide
 		assertFalse(menu.open());
+		// A zero-wide first child would make the position check below pass without any move.
+		assertTrue(menu.getChildAt(0).getWidth() > 0);
+
+		// the queued open has finished the slide
+		slide();
+		assertTrue(menu.isOpen());
+		assertEquals(-menu.getChildAt(0).getWidth(), menu.getChildAt(1).getLeft());
 	}
 }
